Several assertions in the local answer store tests cannot fail when the rule they describe is broken. The drawn topics have ids that rise with their topic numbers, so sorting by id would pass as topic-number order. The delete check claims only the practice answer goes, yet reads nothing else afterwards. Exam 8 is expected to be empty after a second save, without proof it ever held anything. A replaced answer is never checked for its time, nor is the category shown to separate answers. The tests should fail whenever one of these rules breaks, with every existing check kept.

The clearest fault is in the drawn topic test. It saves topic 502 with number 2 and topic 501 with number 1 for exam 9, then expects the ids 501 and 502 in that order, and its comment calls this topic-number order. But 501 is also the smaller id. A query that sorts by topic id, or a plain hash map whose small integer keys happen to come out ascending, gives the same list. The only wrong order the input catches is arrival order, or something equally descending.

I want input where topic-number order matches nothing else likely. Three topics are enough: number 1 is 505, number 2 is 502 and number 3 is 504, saved in the sequence 502, 505, 504. The expected list is then 505, 502, 504. Ascending ids give 502, 504, 505, descending ids give 505, 504, 502, arrival gives 502, 505, 504, and reversed arrival gives 504, 505, 502. All of them differ from the expectation. With two topics I could not do this, since any pair is either ascending or descending by id.

To put it in values: suppose the read sorts by id. Under the present lines it returns 501, 502 and the assertion passes, although the rule is broken. Under the new lines the same read returns 502, 504, 505 against an expected 505, 502, 504, and the test fails. Topic 502 keeps number 2 and answer B, so the existing check on its answer still holds without being touched.

The second half of that test has a vacuous side. It saves a list with only exam 9 and then expects exam 8 to have size 0, concluding that a save replaces the whole list. Nothing proves exam 8 was stored to begin with. If the first save kept only exam 9's rows, the final check would still pass. Reading exam 8 before the second save and expecting exactly topic 401 makes the later emptiness mean what the comment says. I also check that topic 503 carries answer D, so the replacement list is verified by content as well as by id.

On the subjective answer side, the delete comment says only the practice row is removed, and the code afterwards only asserts that the practice read is null. A delete that drops the answer type from its condition would wipe the mock answer too and still pass. So after the delete I read the mock answer again and expect 模考. The same reasoning applies to the other two parts of the key, so one answer under category 8 and one under subjective id 43 must survive as well.

Where those neighbours are saved matters. The category map for category 7 is expected to have exactly one entry after the second save, and I do not want to weaken that. The category 8 answer can be saved at the start, because it must not show up in category 7's map, and this makes the text check on that map stronger: a lookup that ignores the category value may now betray itself. The answer for id 43 belongs in category 7, so it goes in only after the size check, just before the delete.

Replacement also has a gap. The helper `answer` fixes the answer time at 95, so the first text and the replacement text both carry 95. A save that updated the text but kept the old time would be invisible. I let the helper take the time as an argument and give every save its own value: 95 for the first practice answer, 130 for its replacement, and others for the neighbours. The existing expectation of 95 on the first read stays, and a read after the replacement expects 130. As things stand, a stale 95 there goes unnoticed; with the new check it fails.

I considered adding an overload that keeps 95 as a default, but then it would be easy to write a new save that again shares the time with an earlier one. Requiring the value at each call is a small cost in a private helper. I also considered separate test methods for each key part. They would need the same saves repeated, and the existing method already walks through save, replace and delete, so extending it keeps the whole sequence readable in one place.

The repeated reads would become long chains, so I add two small private readers, one for the stored text under a type, category and id, and one for the topic ids of an exam as a list. The first dereferences the result directly. If a neighbour is wrongly deleted, the test therefore stops with a null pointer exception instead of a neat comparison message. That is still a failure on the right line, and adding null handling there would only clutter the helper.

One thing I am inferring is how the store behaves in the cases that become observable. The parameters of the save and delete calls, and the comments on topic-number order, say that category and id are part of the key and that the number decides the order. The store is probably written that way, but I have to run the tests to confirm it. If one of the new checks fails, that points at the store, and the expectation should not be bent to match it.

I stay with small topic numbers from 1 to 3. Numbers of 10 and above would additionally test whether the sort is numeric or textual, but nothing in this test claims anything about that, and it would mix a second question into the ordering check. Comments that describe the fixed time, the old ids and the scope of the delete have to be brought in line, since each would otherwise say something the test no longer does or does not fully explain.

@@ -38,12 +38,12 @@
     private final DBManager db = DBManager.getInstance();
 
     /**
-     * Builds a cached answer with a fixed answer time of 95 and one answer bean under key 1, so a
-     * read can check both the time and the text.
+     * Builds a cached answer with the given answer time and one answer bean under key 1. Each save
+     * passes its own time, so a read can tell whether the time was replaced along with the text.
      */
-    private static SubjectiveCache answer(String text) {
+    private static SubjectiveCache answer(String text, int answerTime) {
         SubjectiveCache c = new SubjectiveCache();
-        c.setAnswerTime(95);
+        c.setAnswerTime(answerTime);
         c.setAnswerBeanMap(Collections.singletonMap(1, new SubjectiveCache.AnswerBean(text, 1)));
         return c;
     }
@@ -57,45 +57,73 @@
         return t;
     }
 
+    /** The text stored under exactly this type, category and id; fails when there is no such row. */
+    private String storedText(int type, int categoryId, int subjectiveId) {
+        return db.getSubjectiveAnswerBySubjectiveId(ctx, type, categoryId, subjectiveId)
+                .getAnswerBeanMap().get(1).getAnswer();
+    }
+
+    /** The topic ids of one exam, in the order the map hands them out. */
+    private List<Integer> topicIds(int examId) {
+        return new ArrayList<>(db.queryLocalDrawTopicMapByExamId(ctx, examId).keySet());
+    }
+
     @Test
     public void aSubjectiveAnswerReadsBackAndASecondSaveReplacesIt() {
         int type = SubjectiveCache.typePractice;
         // The text holds single quotes and a double dash, so the read-back shows such characters
-        // are stored as given. The mock answer saved next uses the same category and id, which
-        // shows the answer type is part of the key.
-        db.saveSubjectiveAnswer(ctx, type, 7, 42, JSON.toJSONString(answer("甲's 行为构成'盗窃' -- 罪")));
-        db.saveSubjectiveAnswer(ctx, SubjectiveCache.typeMock, 7, 42, JSON.toJSONString(answer("模考")));
+        // are stored as given. Of the two answers saved next, one differs from it only in the
+        // answer type and the other only in the category, which shows both are part of the key.
+        db.saveSubjectiveAnswer(ctx, type, 7, 42, JSON.toJSONString(answer("甲's 行为构成'盗窃' -- 罪", 95)));
+        db.saveSubjectiveAnswer(ctx, SubjectiveCache.typeMock, 7, 42, JSON.toJSONString(answer("模考", 60)));
+        db.saveSubjectiveAnswer(ctx, type, 8, 42, JSON.toJSONString(answer("别类", 70)));
         SubjectiveCache back = db.getSubjectiveAnswerBySubjectiveId(ctx, type, 7, 42);
         assertEquals(95, back.getAnswerTime());
         assertEquals("甲's 行为构成'盗窃' -- 罪", back.getAnswerBeanMap().get(1).getAnswer());
 
         // Saving again under the same type, category and id leaves one entry in the category map,
         // holding the new text, while the mock row keeps its own text.
-        db.saveSubjectiveAnswer(ctx, type, 7, 42, JSON.toJSONString(answer("改后")));
+        db.saveSubjectiveAnswer(ctx, type, 7, 42, JSON.toJSONString(answer("改后", 130)));
         Map<Integer, String> ofCategory = db.getSubjectiveAnswerByCategoryId(ctx, 7, type);
         assertEquals(1, ofCategory.size());
         assertEquals("改后", JSON.parseObject(ofCategory.get(42), SubjectiveCache.class).getAnswerBeanMap().get(1).getAnswer());
         assertEquals("模考", db.getSubjectiveAnswerBySubjectiveId(ctx, SubjectiveCache.typeMock, 7, 42).getAnswerBeanMap().get(1).getAnswer());
 
-        // Deleting removes only the practice row, and a later read gives null rather than an empty
-        // object.
+        // The answer time is replaced along with the text, and the row of category 8 keeps its own
+        // text.
+        assertEquals(130, db.getSubjectiveAnswerBySubjectiveId(ctx, type, 7, 42).getAnswerTime());
+        assertEquals("别类", storedText(type, 8, 42));
+
+        // Deleting removes only the one practice row, and a later read gives null rather than an
+        // empty object. The rows that differ from it in just the id, the category or the type all
+        // stay. Id 43 is saved only now because the category map above must hold a single entry.
+        db.saveSubjectiveAnswer(ctx, type, 7, 43, JSON.toJSONString(answer("另一题", 80)));
         db.deleteSubjectiveAnswerBySubjectiveId(ctx, type, 7, 42);
         assertNull(db.getSubjectiveAnswerBySubjectiveId(ctx, type, 7, 42));
+        assertEquals("另一题", storedText(type, 7, 43));
+        assertEquals("别类", storedText(type, 8, 42));
+        assertEquals("模考", storedText(SubjectiveCache.typeMock, 7, 42));
     }
 
     @Test
     public void drawnTopicsReadBackInTopicOrderAndASaveReplacesTheList() {
         // Topics arrive out of order and span exams 9 and 8. The map for exam 9 comes back keyed
-        // by topic id in topic-number order: 501 (number 1) comes before 502 (number 2).
-        db.saveDrawTopicList(ctx, Arrays.asList(topic(9, 2, 502, "B"), topic(9, 1, 501, "A"), topic(8, 1, 401, "C")));
-        List<Integer> ids = new ArrayList<>(db.queryLocalDrawTopicMapByExamId(ctx, 9).keySet());
-        assertEquals(Arrays.asList(501, 502), ids);
+        // by topic id in topic-number order: 505 (number 1), 502 (number 2), 504 (number 3). That
+        // differs from the order of arrival and from the ids sorted either way, so none of those
+        // can pass for it.
+        db.saveDrawTopicList(ctx, Arrays.asList(
+                topic(9, 2, 502, "B"), topic(9, 1, 505, "A"), topic(9, 3, 504, "E"), topic(8, 1, 401, "C")));
+        assertEquals(Arrays.asList(505, 502, 504), topicIds(9));
         assertEquals("B", db.queryLocalDrawTopicMapByExamId(ctx, 9).get(502).getAnswer());
+
+        // Exam 8 holds its topic up to here, so the empty read at the end is due to the next save.
+        assertEquals(Collections.singletonList(401), topicIds(8));
 
         // This second save lists only exam 9, yet exam 8 then reads back empty. So a save replaces
         // the whole stored list rather than merging per exam.
         db.saveDrawTopicList(ctx, Collections.singletonList(topic(9, 1, 503, "D")));
-        assertEquals(Collections.singletonList(503), new ArrayList<>(db.queryLocalDrawTopicMapByExamId(ctx, 9).keySet()));
+        assertEquals(Collections.singletonList(503), topicIds(9));
+        assertEquals("D", db.queryLocalDrawTopicMapByExamId(ctx, 9).get(503).getAnswer());
         assertEquals(0, db.queryLocalDrawTopicMapByExamId(ctx, 8).size());
     }
 }
